When something these folder screen tests wait for never happens, the wait ends silently after its time limit and the test carries on. The failure then surfaces later as a null pointer or a bare assertion that says nothing about the missing step, and a check that something is not shown can even pass for the wrong reason. A wait that runs out should fail the test at that point, with a message saying what was being waited for. Waits that succeed should behave as they do today, and every existing check should stay.

The weakness sits in `waitFor`. Its loop has two exits, the condition becoming true and the deadline passing, and the code after the loop cannot tell which one happened. The method returns `void` and its comment says outright that a timeout returns quietly and leaves the report to the caller's own assertions. That only works if every caller really asserts the awaited thing straight afterwards, and several do not.

The duplicate finder test shows the cost most plainly. It waits for `next[0]` to become non-null and then immediately calls `next[0].getComponent()`. Suppose the tap on `ll_duplicate` starts nothing. Under the present lines every poll stores null, the loop ends after 15000 ms, and the next statement throws a NullPointerException. A reader sees a null array element and has to work back to the fact that no screen was started. Under the new lines the same run stops inside `waitFor` with "Gave up after 15 seconds waiting for a screen to start after the tap on duplicate".

The overlay test has a subtler problem. It waits for the welcome action to be visible again, goes through a fixed stretch of idling, and then asserts that the list is not shown. If the overlay never reaches its result, that negative assertion is satisfied anyway, because a stuck overlay keeps the list hidden as well as a healthy one does. The precondition of the check is missing and nothing says so. With a failing wait, the assertion is only reached once the overlay has its result, which is the state it is meant to examine.

The same pattern repeats in the shared setup. `homeWithHolidays` ignores a timeout on the "Holidays" row and its comment justifies this by saying callers assert on the row themselves. The deletion test, however, calls `findViewById` directly on what `rowShowing` returns, so a folder that is not listed would give a null pointer there. Failing in the setup puts the report at the step that did not happen, and that comment has to change because its claim stops being true.

I make the description a required first argument of `waitFor` rather than adding a second, stricter method beside the quiet one. The quiet version has no legitimate user here: at every call the following lines need the condition to hold. Keeping both would leave a trap for the next test someone writes. Since the method is private to the test class, changing its parameters affects nothing else, and the compiler points out any call that lacks a description.

Another route would be to return a boolean and wrap each call in `assertTrue`. That depends on every author remembering the wrapper, and a forgotten one brings back the silent behaviour with no warning. Throwing from the helper is safer. I throw an `AssertionError` directly, so the result counts as a test failure rather than an unexpected exception, and no further import is needed.

The order of evaluation in the loop needs care. Two of the conditions are not pure questions: they call `getNextStartedActivity`, which takes an intent off a queue. A tempting shape is to keep the loop as it is and ask `done` once more after it to decide whether to fail. On a successful wait that second call would pull the following intent, most likely null, overwrite `next[0]`, and turn a success into a failure. So the deadline test goes inside the loop, after `done` has answered false, and a true answer ends the loop without `done` being asked again. I put that constraint in the method's comment because it is easy to break later.

The timing of a successful wait stays the same. A condition that is already true returns without moving the looper; otherwise each round still asks first, then compares the clock, then advances. The present loop goes on while the time is below the deadline, and the new one gives up when it is at or past the deadline, which is the same boundary. A condition that becomes true in the last round is still accepted, since it is asked before the clock is consulted.

For the descriptions I want phrases that complete "waiting for" and name the step in terms of the screen, not the view lookup. The wait for the overlay to appear and the wait for its result are both about the same action view, so they get different wording; otherwise a failure in the setup would be ambiguous. For the deletion I use the clip's `File` itself in the text, so the message shows the full path that should have gone. The stack trace supplies the line, so the text need not repeat the name of the test.

The existing assertions after the waits remain. `assertFalse(beach.exists())` and the "folder not listed" check become second lines of defence, but they state what each test is about, and they would still matter if someone altered the waiting. The comment above the second row search needs mending, though: it says the assert reports a timeout, whereas the wait does that now. The search is still repeated, because `waitFor` hands no result back.

The wait for `VideoActivity` has one limit that I accept. Its condition pulls and skips intents for other screens, and the message says only that the video screen never started, not what started instead. Today a timeout usually ends with `next[0]` null, and `assertNotNull` tells even less. If another screen's intent happens to be pulled in the very last round, the equality check names it today and the new message does not. Recording the skipped names would need a message built at the time of failure, which is more machinery than this one call deserves.

I see no need for a separate test of the helper. What matters is that the passing scenarios still pass, above all the two that take intents from the queue, since they would expose an extra evaluation of the condition. A quick manual check is to await a condition that is always false and confirm that the failure arrives after 15 seconds, carries the description, and points at the waiting line.

@@ -71,12 +71,18 @@
 
     /**
      * Polls done for at most 15 seconds of wall time, moving the main looper's clock 100 ms per
-     * round so delayed posts run. On timeout it returns quietly, and the caller's own assertions
-     * report the failure.
+     * round so delayed posts run. On timeout it fails the test on the spot, with a message built
+     * from what, a phrase that completes "waiting for".
+     *
+     * <p>Some conditions take an intent off a queue when asked, so done is never asked again once
+     * it has answered true.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after 15 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -147,7 +153,7 @@
         bindable(CommonBackgroundPlayService.class);
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Returns once the welcome overlay's action view exists, while the overlay is still up.
-        waitFor(() -> activity.findViewById(R.id.welcome_flow_action) != null);
+        waitFor("the welcome overlay to appear", () -> activity.findViewById(R.id.welcome_flow_action) != null);
         return activity;
     }
 
@@ -158,10 +164,11 @@
         // The first click hides the action until a result is ready and it shows again; the second
         // click closes the overlay.
         welcomeAction.performClick();
-        waitFor(() -> welcomeAction.getVisibility() == View.VISIBLE);
-        welcomeAction.performClick();
-        // A timeout here is not an error, because callers assert on the row themselves.
-        waitFor(() -> rowShowing(activity.getWindow().getDecorView(), "Holidays") != null);
+        waitFor("the welcome overlay to show its result", () -> welcomeAction.getVisibility() == View.VISIBLE);
+        welcomeAction.performClick();
+        // Callers act on this row straight away, so a folder that is never listed fails here and
+        // not as a null row in the test.
+        waitFor("the folder Holidays to be listed", () -> rowShowing(activity.getWindow().getDecorView(), "Holidays") != null);
         return activity;
     }
 
@@ -171,7 +178,9 @@
         View list = activity.findViewById(R.id.list);
         View welcomeAction = activity.findViewById(R.id.welcome_flow_action);
         welcomeAction.performClick();
-        waitFor(() -> welcomeAction.getVisibility() == View.VISIBLE);
+        // An overlay stuck before its result would hide the list too, so the check below only
+        // means something once this wait has succeeded.
+        waitFor("the welcome overlay to show its result", () -> welcomeAction.getVisibility() == View.VISIBLE);
         // The folders have loaded; their history row is read off the main thread, then the list is painted.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -206,7 +215,7 @@
         // confirm button is awaited before it is clicked.
         rowShowing(activity.getWindow().getDecorView(), "Holidays").findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_click) != null);
+        waitFor("the delete confirmation dialog to open", () -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_click) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_click).performClick();
         // The folder's files are listed off the main thread; then the user grants the system's write request.
         for (int i = 0; i < 10; i++) {
@@ -216,7 +225,7 @@
         // Delivers RESULT_OK with no data under request code 20118 in place of the system prompt,
         // then waits for the clip to leave its folder.
         shadowOf(activity).callOnActivityResult(20118, Activity.RESULT_OK, null);
-        waitFor(() -> !beach.exists());
+        waitFor(beach + " to leave its folder", () -> !beach.exists());
 
         assertFalse(beach.exists());
         // The file must reappear by name in the trash folder that StorageUtils reports for this
@@ -235,11 +244,13 @@
 
         FragmentActivity activity = Robolectric.buildActivity(VideoFolderSelectActivity.class, select).setup().get();
         // The bottom action bar turning visible marks the folder selection as ready.
-        waitFor(() -> activity.findViewById(R.id.bottom_action_folders).getVisibility() == View.VISIBLE);
+        waitFor("the bottom action bar of the folder selection to show",
+                () -> activity.findViewById(R.id.bottom_action_folders).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.ll_duplicate).performClick();
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the intent it polls for.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to start after the tap on duplicate",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(FilterDuplicateDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // The duplicate finder receives the chosen folder's path under FOLDER_PATH_EXTRA.
         assertEquals(holidays.getPath(), next[0].getStringExtra("FOLDER_PATH_EXTRA"));
@@ -252,10 +263,10 @@
         bindable(com.ixrovel.music.MediaPlaybackService.class);
         bindable(CommonBackgroundPlayService.class);
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.welcome_flow_action) != null);
+        waitFor("the welcome overlay to appear", () -> activity.findViewById(R.id.welcome_flow_action) != null);
         View welcomeAction = activity.findViewById(R.id.welcome_flow_action);
         welcomeAction.performClick();
-        waitFor(() -> welcomeAction.getVisibility() == View.VISIBLE);
+        waitFor("the welcome overlay to report that there are no videos", () -> welcomeAction.getVisibility() == View.VISIBLE);
         // With no clip written, the result message is formatted with two zero counts, and the
         // second click removes the action view altogether.
         assertEquals(activity.getString(R.string.welcome_flow_result, 0, 0), ((TextView) activity.findViewById(R.id.welcome_flow_message)).getText().toString());
@@ -280,14 +291,14 @@
 
         FragmentActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> activity.findViewById(R.id.welcome_flow_action) != null);
+        waitFor("the welcome overlay to appear", () -> activity.findViewById(R.id.welcome_flow_action) != null);
         View welcomeAction = activity.findViewById(R.id.welcome_flow_action);
         welcomeAction.performClick();
-        waitFor(() -> welcomeAction.getVisibility() == View.VISIBLE);
-        welcomeAction.performClick();
-        // The row is searched again after the wait because waitFor keeps no result; the assert
-        // reports a timeout.
-        waitFor(() -> rowShowing(root, "Holidays") != null);
+        waitFor("the welcome overlay to show its result", () -> welcomeAction.getVisibility() == View.VISIBLE);
+        welcomeAction.performClick();
+        // The row is searched again after the wait because waitFor keeps no result; a timeout is
+        // reported by waitFor itself.
+        waitFor("the folder Holidays to be listed", () -> rowShowing(root, "Holidays") != null);
         View row = rowShowing(root, "Holidays");
         assertNotNull("folder not listed", row);
         row.performClick();
@@ -295,7 +306,8 @@
         Intent[] next = new Intent[1];
         // Intents for any other screen are pulled and skipped until a VideoActivity start appears
         // or time runs out.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && VideoActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        waitFor("VideoActivity to start after the tap on the folder",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && VideoActivity.class.getName().equals(next[0].getComponent().getClassName()));
         assertNotNull(next[0]);
         assertEquals(VideoActivity.class.getName(), next[0].getComponent().getClassName());
         // The folder's path travels in the extra named Path.
